The list view only changes state when the screen tells it to. After setAdapterWithProgress, the spinner stays up even once items have arrived, until the caller remembers to show the list. When the last item is removed, the list stays on screen as a blank area instead of showing the empty view.

The view should follow the adapter by itself. Items arriving should reveal the list, including after an error or the progress view. Emptying a visible list should show the empty view.

Explicit show* calls must keep working as they do today. A running pull-to-refresh must not be cut short by a mere data change.

Today the widget is a pure state machine driven from outside. The four children are recyclerView, progressView, emptyView and errorView. The private show method sets exactly one of them visible, hides the swipe layout when the progress view is the one shown, and always calls setRefreshing(false) first. The adapter never enters into it. setAdapter calls showRecycler no matter how many items the adapter holds, and setAdapterWithProgress calls showProgress and then waits.

The consequence is that every screen must pair each data load with the right show* call. The two Plp fragments that use this widget do exactly that: showProgress, then showRecycler or showEmpty, and showError on failure. Any path that forgets leaves the view stale.

Two examples make it concrete. A screen calls setAdapterWithProgress with an empty adapter, then loads five items and calls notifyItemRangeInserted(0, 5). Under the present lines the progress view stays, the list and empty view stay GONE, and the five rows are invisible until someone calls showRecycler. Under the new lines the insert leaves getItemCount() at 5, so the list becomes visible and the swipe layout becomes VISIBLE again.

In the second example the list is shown with one item, and the user deletes it, followed by notifyItemRemoved(0). Today the recycler stays VISIBLE with nothing in it. Under the new lines the count is 0 while the list is visible, so the empty view takes its place.

The mechanism is a RecyclerView.AdapterDataObserver held by the widget. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount(). I deliberately leave out onItemRangeChanged and onItemRangeMoved. A payload update or a reorder cannot turn an empty list into a full one, and reacting to them would undo a showEmpty that a caller made on purpose while the adapter still held stale rows.

The rule applied on each notification is intentionally lopsided. A non-zero count always shows the list, whether the progress, error or empty view was up. New data means the last failure or empty result no longer describes the screen. A zero count shows the empty view only when the list itself is currently visible.

I do not let zero items dismiss the progress or error view, for two reasons. Screens often clear the adapter right before reloading, and turning that clear into an empty state would flash "nothing here" in place of the spinner. Likewise an error with no data is still an error. A load that finishes with zero results still has to call showEmpty, exactly as today, so that path loses nothing.

The automatic switch does not end a running refresh. show is split in two. show keeps setRefreshing(false) and then calls a new showOnly, which does only the visibility work. The observer calls showOnly. The reason is the same clear-then-reload pattern: a pull-to-refresh handler that clears the adapter would otherwise kill its own spinner immediately. Every public show* call still goes through show, so the promise that each of them ends a running refresh stays true, and the class comment keeps saying so.

The registration has to respect the view lifecycle. The observer is an inner object holding this widget, and an adapter kept by a fragment or presenter can outlive the view hierarchy. So I track attachment with a plain attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I register only while attached. I use my own flag rather than isAttachedToWindow because the minimum API level still has to be checked, and a field costs nothing.

unregisterAdapterDataObserver throws if the observer was never registered, so every unregister is guarded by the same flag and a non-null adapter. That applies both when swapping adapters in observe and on detach. Calling setAdapter twice with the same adapter unregisters and re-registers it, which is harmless. Passing null simply drops the observation.

I considered re-syncing the state on attach, so that changes made while detached are caught up. I decided against it. Fragments typically call setAdapterWithProgress in their view setup before the view is attached, with an empty adapter. A sync on attach would have no way to tell that moment from a finished empty load.

Missed notifications while detached are therefore ignored. The next real change or the caller's own show* call settles the state. One more guard covers getRecyclerView(), which exposes the inner RecyclerView, so someone may set an adapter on it directly. The observer then still sits on the adapter this widget last saw. onDataChanged therefore does nothing unless the observed adapter is the one the RecyclerView currently holds, so a stale adapter cannot flip the views.

Nothing visible changes for existing call patterns. setAdapter still shows the list right away even when the adapter is empty. I keep that because an ad list that is filled later would otherwise open on the empty view. setAdapterWithProgress still shows the spinner, and its comment now says the spinner also goes away once items arrive. getEmptyView, getErrorView and the refresh setters are untouched. The widget test that only constructs the view with an activity is unaffected, since the observer only fires on notifications.

Tests should pin down the rules. Progress followed by an insert of items shows the recycler. Progress followed by clearing an empty adapter keeps the progress view. Error followed by items shows the recycler, and error followed by a clear keeps the error view. With the list visible, removing the last item shows emptyView. A data change during a refresh leaves isRefreshing true, while showRecycler still ends it. Detaching and then notifying changes nothing and throws nothing. Replacing the adapter on the inner RecyclerView directly stops the old adapter from switching views.

@@ -14,7 +14,9 @@
 /**
  * A RecyclerView in a pull-to-refresh layout, with a progress view in the layout's place and an
  * empty and an error view in the list's place, where they are pulled too; each show* call shows
- * one of the four and ends a running refresh. The empty view
+ * one of the four and ends a running refresh. Between show* calls the view follows the adapter
+ * set here: items arriving show the list (even over the progress or error view), and the list
+ * running empty shows the empty view; such a switch leaves a running refresh alone. The empty view
  * (view_empty) holds iv_empty and tv_empty, the error view (view_error) the button rb_reloading.
  */
 public class EasyRecyclerView extends FrameLayout {
@@ -23,6 +25,24 @@
     private final View progressView;
     private final View emptyView;
     private final View errorView;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean attached;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +67,24 @@
         pulled.addView(emptyView);
         pulled.addView(errorView);
         showRecycler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView getRecyclerView() {
@@ -75,12 +113,14 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        observe(adapter);
         showRecycler();
     }
 
-    /** Sets the adapter and shows the progress view until a show* call. */
+    /** Sets the adapter and shows the progress view until a show* call or until items arrive. */
     public void setAdapterWithProgress(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        observe(adapter);
         showProgress();
     }
 
@@ -112,9 +152,37 @@
 
     private void show(View shown) {
         refreshLayout.setRefreshing(false);
+        showOnly(shown);
+    }
+
+    /** Shows one of the four views without touching a running refresh. */
+    private void showOnly(View shown) {
         refreshLayout.setVisibility(shown == progressView ? GONE : VISIBLE);
         for (View view : new View[]{recyclerView, progressView, emptyView, errorView}) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
     }
+
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (attached && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (attached && adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    // Items show the list from any state; no items show the empty view only in the list's place,
+    // so a cleared adapter leaves the progress and error views up.
+    private void onDataChanged() {
+        if (observedAdapter == null || observedAdapter != recyclerView.getAdapter()) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > 0) {
+            showOnly(recyclerView);
+        } else if (recyclerView.getVisibility() == VISIBLE) {
+            showOnly(emptyView);
+        }
+    }
 }
